The backup helpers are lopsided. The whole-file reader refuses anything over 1 MiB and returns null. The temp-then-rename writer, though, copies whatever stream it is given, however large. A metadata file can therefore be written successfully and then never read back, and nothing says so at write time. Callers need a way to have the writer refuse input over a size they choose. When it refuses, the existing target must stay as it was and no temp file should be left behind. Current callers, who pass no limit, must behave exactly as they do today.

Today readFileBytes and writeFileAtomically work as a pair. Meta files are read with the former and written back with the latter. The reader has a hard rule: if file.length() is greater than 1048576L, or the path is not a regular file, it returns null. The writer has no such rule. Its copy loop reads 65536-byte chunks from the input and writes each one to the temp file until read returns zero or less. Then it deletes the old target and renames the temp file over it.

The two helpers disagree about what size is acceptable. Only the reader knows the cap. A caller that writes a meta file larger than 1 MiB gets no error. The next readFileBytes on that path returns null, exactly as it does for a missing or unreadable file. By then the old good copy has already been deleted and replaced.

What I want is for a caller to be able to say, at write time, "no more than N bytes". If the stream is larger, the write should fail before the target is touched. The natural value for N is the reader's own cap. So the first step is to stop writing 1048576L as a bare literal inside readFileBytes. It becomes a public constant, MAX_FILE_BYTES, and the reader and any writer caller can both refer to the same number. The reader's behaviour does not change. The comparison is still a strict greater-than against the same value, and its doc comment now names the constant along with the byte count.

For the writer, I add a third parameter, maxBytes, where a negative value means no limit. The existing two-argument writeFileAtomically becomes a one-line delegate that passes -1L. That keeps every existing call site compiling and behaving as before, including the three stream copies and the two ByteArrayInputStream writes.

I considered the simpler route of checking the size up front, since some inputs know their length. An InputStream in general does not, though, so the check has to live in the copy loop. I also considered capping the writer unconditionally at 1 MiB, like the reader. That would change behaviour for the plain file copies of target and backup, which may legitimately be bigger and are not read back through readFileBytes. An opt-in limit avoids that.

Inside the loop, I check before writing each chunk. If maxBytes is non-negative and the running total plus bytesRead would exceed it, a flag is set and the loop breaks. Because the check comes before out.write, the temp file never holds more than maxBytes bytes, and no further reads are made from the stream.

Leaving the loop by break lets try-with-resources close the FileOutputStream normally. Only after that do I delete the temp file and throw an IOException naming the limit and the target. Deleting while the stream is still open would be fragile on some file systems. Throwing from inside the try block would also work, but it would leave the deletion to a finally or catch that then has to tell this case apart from ordinary I/O failures.

That distinction matters. For ordinary I/O failures I deliberately keep today's behaviour. A read or write error mid-copy still propagates as before, and the partial temp file is left where it is. Cleaning that up too would be a separate change. It would also alter what existing callers observe.

The rest of the method runs exactly as now when the limit is not hit. That covers the parent-directory creation with its decoded message, the delete-then-rename sequence and its comment, and the failure messages. That comment still claims that a failed delete or rename leaves the copied data in the temp file. It stays true, because the limit check happens strictly before any of that.

Some edge cases need thought. maxBytes of zero accepts an empty stream and rejects any stream that yields even one byte. An input of exactly maxBytes bytes is accepted, because the test is written + bytesRead > maxBytes, not >=. That lines up with the reader, which accepts a file whose length equals the cap. A short read from the stream, fewer than 65536 bytes, is fine, because the running total counts actual bytes returned rather than chunks.

On rejection, the stream is left partly consumed. Since the method never closes its input, the doc comment has to say so, so that a caller does not try to reuse the stream expecting it at the start. I also mend the file's top comment and the class Javadoc, which describe the writer only as temp-then-rename, so that they mention the optional limit.

Two examples show the difference. Suppose a caller passes a ByteArrayInputStream of 1572864 bytes for a meta file. Under the current lines, all 24 chunks are copied, the old target is deleted, the rename succeeds, and a later readFileBytes on that path sees length 1572864 > 1048576 and returns null. Under the new lines, with MAX_FILE_BYTES as the limit, sixteen full chunks reach exactly 1048576 bytes. The seventeenth read would bring the total to 1114112, which exceeds the cap, so the loop stops. The temp file is removed, an IOException is thrown, and the existing target keeps its previous contents. With an input of exactly 1048576 bytes, both old and new code write the file, and readFileBytes returns all of it.

A test should pin down several things. Writing exactly MAX_FILE_BYTES bytes with that limit succeeds and round-trips through readFileBytes. Writing one byte more throws, leaves a pre-existing target byte-for-byte unchanged, and leaves no sibling temp file. A limit of zero accepts empty input. The two-argument overload still writes inputs well over 1 MiB without complaint. It is also worth checking that the stream's position after a rejection never runs more than one chunk beyond the limit, since the loop stops reading as soon as the cap would be crossed.

@@ -1,8 +1,9 @@
 /*
  * Reads total RAM through ActivityManager and maps it, together with two boolean preferences, to a
  * tier number. It also offers a whole-file reader with a size cap and a temp-then-rename file
- * writer. When isPrefEnabled is set it overrides both memory checks: isMemoryConstrained returns
- * false and getMemoryTier returns 64. Preference file and key names come from StringDecoder.
+ * writer that can reject input over a caller-chosen size. When isPrefEnabled is set it overrides
+ * both memory checks: isMemoryConstrained returns false and getMemoryTier returns 64. Preference
+ * file and key names come from StringDecoder.
  */
 package app.backup;
 
@@ -24,9 +25,16 @@
  * Device memory assessment and file helpers.
  *
  * Provides memory tier detection based on total system RAM, a bounded file
- * reader, and a file write helper (temp file -> rename).
+ * reader, and a file write helper (temp file -> rename) with an optional
+ * size limit.
  */
 public abstract class DeviceMemory {
+
+    /**
+     * Largest file, in bytes, that readFileBytes returns (1 MiB). Passing it as the limit to
+     * writeFileAtomically keeps written files within what readFileBytes will read back.
+     */
+    public static final long MAX_FILE_BYTES = 1048576L;
 
     public static final String[] prefKeys;
 
@@ -55,15 +63,32 @@
     }
 
     /**
-     * Writes an input stream to a file.
-     * Writes to a temporary file first, then renames it over the target.
-     * Creates parent directories if needed.
+     * Writes an input stream to a file with no size limit.
+     * Same as writeFileAtomically(target, input, -1).
      *
      * @param target the destination file
      * @param input the stream to copy from (not closed by this method)
      * @throws IOException on I/O error or if rename fails
      */
     public static void writeFileAtomically(File target, InputStream input) throws IOException {
+        writeFileAtomically(target, input, -1L);
+    }
+
+    /**
+     * Writes an input stream to a file.
+     * Writes to a temporary file first, then renames it over the target.
+     * Creates parent directories if needed.
+     * If the stream yields more than maxBytes bytes, the copy stops, the temporary file is
+     * deleted and the existing target is left untouched.
+     *
+     * @param target the destination file
+     * @param input the stream to copy from (not closed by this method; on an oversized
+     *              input it is left partly read)
+     * @param maxBytes the most bytes to accept, or a negative value for no limit
+     * @throws IOException on I/O error, if the input exceeds maxBytes, or if rename fails
+     */
+    public static void writeFileAtomically(File target, InputStream input, long maxBytes)
+            throws IOException {
         // The copy goes to a sibling file named after the target plus a decoded suffix, so the
         // target is only touched once the whole stream has been written and closed.
         File tempFile = new File(target.getPath() + StringDecoder.decode(-80125533810184L));
@@ -73,12 +98,27 @@
             throw new IOException(StringDecoder.decode(-80159893548552L) + parentDir);
         }
 
+        long written = 0L;
+        boolean tooLarge = false;
         try (OutputStream out = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[65536];
             int bytesRead;
             while ((bytesRead = input.read(buffer)) > 0) {
+                // The check runs before the chunk is written, so the temp file never grows past
+                // the limit and nothing more is read from the stream once it is exceeded.
+                if (maxBytes >= 0L && written + bytesRead > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, bytesRead);
+                written += bytesRead;
             }
+        }
+
+        // Deleted only after the stream is closed; the target has not been touched yet.
+        if (tooLarge) {
+            tempFile.delete();
+            throw new IOException("Input larger than " + maxBytes + " bytes for " + target);
         }
 
         // The old target is deleted before the rename, so for a moment neither file holds the
@@ -99,11 +139,11 @@
     }
 
     /**
-     * Returns null for anything but a regular file, for files over 1048576 bytes (1 MiB), and on
-     * any read error, so callers get either the whole file or null.
+     * Returns null for anything but a regular file, for files over MAX_FILE_BYTES (1048576 bytes,
+     * 1 MiB), and on any read error, so callers get either the whole file or null.
      */
     public static byte[] readFileBytes(File file) {
-        if (!file.isFile() || file.length() > 1048576L) {
+        if (!file.isFile() || file.length() > MAX_FILE_BYTES) {
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
